When XMLSpy is launched for diagram generation, the generator polls until GetDocuments returns something. After the first failed poll it shows "XMLSpy is not responding". The shared constants offer no way to express a limit on that wait. There is no option, no global property, no default and no message for giving up. A hung XMLSpy can therefore probably stall generation indefinitely. Users should be able to set a launch timeout in seconds, as the `launchTimeout` option or the `XMLSpy.launchTimeout` global property. By default the generator should still wait without limit, and there should be clear texts for a timeout and for an invalid value.

This interface is the shared vocabulary of the XMLSpy generators. It holds the global property keys (`XMLSpy.version`, `XMLSpy.classPath`, `XMLSpy.libPath`) and the generator option names (`api`, `show`, `quit`, `diagramFormat`, `fixCoords`). It also holds value tables with index constants, and the progress and warning texts. `SpyKit` implements the interface, so every constant here is visible there unqualified. `ReflectiveSpyKit` refers to the messages through the interface name, for example `SpyConstants.NOT_RESPONDING_MESSAGE`.

The messages section describes the launch sequence. `LAUNCHING_MESSAGE` appears before the instance is created, and `LAUNCHED_MESSAGE` once GetDocuments returns a non-null value. `NOT_RESPONDING_MESSAGE` is "Shown once, on the first poll in which GetDocuments still returns null". That wording implies repeated polling. Nothing in these constants names a bound on that polling, so the kit probably keeps waiting for as long as XMLSpy stays silent. That is the gap: no option name, no property key and no text a generator could use to stop waiting and report why.

I want to add that vocabulary in the same shape the file already uses. First, a user-visible option name `launchTimeout`, next to `fixCoords`, documented as a number of seconds. Second, a global property `XMLSpy.launchTimeout` beside the class path and lib path keys, so an installation can set a default once. The property sits in the tab-indented block where the class path and lib path keys live, and I follow that block's indentation rather than the four-space style of the rest.

For the value I considered a table of named choices like `VERSION_OPTIONS` or `CLOSE_MODES`. A timeout is a plain integer, though, and a fixed list of durations would be arbitrary. So I add two int constants instead. `NO_LAUNCH_TIMEOUT` is 0 and means no limit. `DEFAULT_LAUNCH_TIMEOUT` is defined as `NO_LAUNCH_TIMEOUT`. With this default, anyone who sets neither the option nor the property keeps today's behaviour of waiting without limit. Picking some concrete default like 60 seconds would silently change what existing setups do, and it could cut off a slow but healthy XMLSpy start.

The messages follow the existing `%1%` placeholder convention. `LAUNCH_TIMEOUT_MESSAGE` is "XMLSpy did not respond within %1% seconds". Its comment says it is the error used when GetDocuments still returns null after the timeout, and that it is never used with `NO_LAUNCH_TIMEOUT`. Unlike the quit and release texts, this one is meant to end generation, so the comment says so plainly. A progress text, `LAUNCH_WAITING_MESSAGE`, carries the elapsed and limit seconds as `%1%` and `%2%`. It lets the user see a bounded wait counting toward the limit. The second placeholder is new to this file, but the `%n%` scheme extends to it naturally.

Bad input needs a text too. A value like "abc" or "-5" in the option or the property should not abort generation, any more than a failing Quit does. `INVALID_LAUNCH_TIMEOUT_MESSAGE` is therefore documented as a warning, after which the generator uses `DEFAULT_LAUNCH_TIMEOUT`. The text itself says "the default is used" rather than "without limit". That way it stays correct if the default constant ever changes.

I also touch the `NOT_RESPONDING_MESSAGE` comment. With a timeout in play, a reader could wonder whether that message repeats or changes when a limit is set. The comment now says it is still shown once, whatever the launch timeout is. That keeps the existing `progress.message(SpyConstants.NOT_RESPONDING_MESSAGE)` call meaningful as it stands. The launching and launched comments stay true unchanged.

Some examples with concrete values. Take option `launchTimeout` set to "60". Today no constant names such an option, so a generator built on this vocabulary has nothing to read it under. With the new constants, a timeout after 60 seconds formats as "XMLSpy did not respond within 60 seconds". Twenty seconds into the wait, the progress text reads "Waiting for XMLSpy to respond (20 of 60 seconds) ...". Now take `XMLSpy.launchTimeout` set to "abc". That produces the warning "Invalid XMLSpy launch timeout 'abc'; the default is used", and the wait falls back to 0, meaning unbounded.

Callers are unaffected. No existing name, value, array or message text changes, so `SpyKit` and the `ReflectiveSpyKit` references compile and behave exactly as before. Adding members to an interface that a class implements cannot clash unless `SpyKit` already declares fields with these exact names, and that is probably not the case. These constants only define the contract. Reading the option and property, and bounding the poll loop in the kit classes, are separate work that uses these names.

A test of the eventual wiring should pin down several cases. With neither setting present, the effective timeout is 0 and polling is unbounded. The option takes precedence over the property. Zero means no limit rather than an immediate failure. A non-numeric or negative value yields the invalid-value warning and the default rather than an exception. When the limit elapses with GetDocuments still null, the error text carries the configured number of seconds.

@@ -30,6 +30,13 @@
 	 */
 	String LIB_PATH_PROPERTY = "XMLSpy.libPath";
 
+	/**
+	 * A property key of the global default for the XMLSpy launch timeout,
+	 * in seconds. It is used when the {@link #LAUNCH_TIMEOUT_OPTION} is not
+	 * specified.
+	 */
+	String LAUNCH_TIMEOUT_PROPERTY = "XMLSpy.launchTimeout";
+
     /**
      * The name of the option of XMLSpy API.
      */
@@ -56,6 +63,13 @@
      * in the image map of the diagram.
      */
     String FIX_COORDS_OPTION = "fixCoords";
+
+    /**
+     * The name of the option that limits how long (in seconds) to wait
+     * for a launched XMLSpy application to start responding.
+     * A value of {@link #NO_LAUNCH_TIMEOUT} means waiting without limit.
+     */
+    String LAUNCH_TIMEOUT_OPTION = "launchTimeout";
 
     /**
      * Index of the "old" value in {@link #VERSION_OPTIONS}.
@@ -96,6 +110,19 @@
     String[] CLOSE_MODES = new String[] {
         "wait", "separately", "no"
     };
+
+    /**
+     * The launch timeout value meaning that there is no limit on how long
+     * to wait for XMLSpy to respond.
+     */
+    int NO_LAUNCH_TIMEOUT = 0;
+
+    /**
+     * The launch timeout used when neither {@link #LAUNCH_TIMEOUT_OPTION}
+     * nor {@link #LAUNCH_TIMEOUT_PROPERTY} is specified. It keeps the
+     * behaviour of waiting without limit.
+     */
+    int DEFAULT_LAUNCH_TIMEOUT = NO_LAUNCH_TIMEOUT;
     
     // Generator messages
     String INTEGRATION_WARNING_PREFIX = "XMLSpy Integration Warning:\n";
@@ -108,9 +135,21 @@
     String LAUNCHED_MESSAGE = "XMLSpy launched";
     String QUITTING_MESSAGE = "Quitting XMLSpy ...";
     /**
-     * Shown once, on the first poll in which GetDocuments still returns null.
+     * Shown once, on the first poll in which GetDocuments still returns null,
+     * whatever the launch timeout is.
      */
     String NOT_RESPONDING_MESSAGE = "XMLSpy is not responding";
+    /**
+     * %1% is replaced by the seconds waited so far and %2% by the launch timeout in seconds.
+     * Shown while waiting for XMLSpy to respond when a launch timeout is set.
+     */
+    String LAUNCH_WAITING_MESSAGE = "Waiting for XMLSpy to respond (%1% of %2% seconds) ...";
+    /**
+     * %1% is replaced by the launch timeout in seconds. Used as the error text when GetDocuments
+     * still returns null after the timeout has elapsed; never used with
+     * {@link #NO_LAUNCH_TIMEOUT}.
+     */
+    String LAUNCH_TIMEOUT_MESSAGE = "XMLSpy did not respond within %1% seconds";
     /**
      * %1% is replaced by the text of the error thrown by Quit or ReleaseInstance. The result is
      * reported as a warning and is not thrown.
@@ -121,4 +160,10 @@
      * only.
      */
     String RELEASE_ERROR_MESSAGE = "When releasing XMLSpy: %1%";
+    /**
+     * %1% is replaced by the value of {@link #LAUNCH_TIMEOUT_OPTION} or
+     * {@link #LAUNCH_TIMEOUT_PROPERTY} that is not a non-negative integer. Reported as a
+     * warning only; {@link #DEFAULT_LAUNCH_TIMEOUT} is used instead.
+     */
+    String INVALID_LAUNCH_TIMEOUT_MESSAGE = "Invalid XMLSpy launch timeout '%1%'; the default is used";
 }
